The rounding helpers go wrong for negative values. round() at a positive precision turns -170.18 into -170.1 instead of -170.2. Percent formatting is documented as truncating, yet it turns -0.129 into "-13%". Negative inputs should round and truncate as the comments describe for positive ones.

At a positive precision, round() scales the value, adds 0.5 and casts to long. The cast truncates toward zero, so the trick only works when the sum is non-negative. For -170.18 at precision 1, the scaled value plus 0.5 is -1701.3. The cast gives -1701, and the result is -170.1, although the correct answer is -170.2. The cast also clamps to Long.MAX_VALUE once the scaled value passes the long range. The precision 0 branch uses Math.round, which behaves like floor(x + 0.5). So the two branches already disagree for negatives.

convertPercentToString sets RoundingMode.FLOOR, and its comment says "FLOOR truncates". That is only true for positive values. FLOOR goes toward negative infinity, so -0.129 with 0 digits formats as "-13%". convertPercentToInt then parses that string, and its cast-based handling of the fraction assumes truncation toward zero. The two steps disagree for negatives too.

For round() I replace the cast with Math.floor over the same scaled sum and compute the scale once. That matches the Math.round semantics of the precision 0 branch. -170.18 becomes floor(-1701.3) = -1702, which gives -170.2. It also removes the clamping to the long range, because floor stays in double. I don't switch to a BigDecimal HALF_UP here. That would round -x.x5 away from zero and break consistency with the precision 0 branch. For percentages I use RoundingMode.DOWN, which truly truncates toward zero: -0.129 gives "-12%", and 0.129 still gives "12.9%" with 1 digit and "12%" with 0. Both comments are corrected to describe the new behaviour.

For non-negative inputs nothing changes. Floor and the long cast agree there, and DOWN and FLOOR agree too. So 170.18 still rounds to 170.2, and the SettingFragment uses with precision 0 are untouched. The BMI and height values callers pass are probably never negative anyway. Tests should pin round(-170.18, 1) == -170.2, round(-1.25, 1) == -1.2 (the half goes up, as Math.round does), convertPercentToString(-0.129, 0, true) == "-12%", and convertPercentToInt(-0.129, 0) == -12, next to the existing positive cases.

@@ -42,9 +42,10 @@
     
 	public static String convertPercentToString(double num, int digits, boolean percentSymbol) {
         NumberFormat nfp = NumberFormat.getPercentInstance(Locale.US);
-        // FLOOR truncates. 0.129 gives "12.9%" with 1 digit and "12%" with 0. The value goes in as
-        // its decimal text, so 0.29 gives "29%", not the "28%" of the inexact double times 100.
-        nfp.setRoundingMode(RoundingMode.FLOOR);
+        // DOWN truncates toward zero. 0.129 gives "12.9%" with 1 digit and "12%" with 0, and -0.129
+        // gives "-12%" with 0, not the "-13%" that FLOOR would give. The value goes in as its
+        // decimal text, so 0.29 gives "29%", not the "28%" of the inexact double times 100.
+        nfp.setRoundingMode(RoundingMode.DOWN);
 
         if (digits > 0) {
         	nfp.setMaximumFractionDigits(digits);
@@ -109,9 +110,11 @@
 		double target;
 
 		if (precision > 0) {
-			// Adds 0.5, then truncates. 170.18 at precision 1 gives 1702.3, then 1702, then 170.2.
-			// A negative precision throws.
-			target = ((long) ((base * Math.pow(10, precision)) + 0.5)) / Math.pow(10, precision);
+			// Adds 0.5, then floors, so halves round up as Math.round does below. 170.18 at
+			// precision 1 gives 1702.3, then 1702, then 170.2, and -170.18 gives -1701.3, then
+			// -1702, then -170.2. A negative precision throws.
+			double scale = Math.pow(10, precision);
+			target = Math.floor((base * scale) + 0.5) / scale;
 		} else if (precision == 0) {
 			target = Math.round(base);
 		} else {
